Loading a sprite definition into a slot is not all-or-nothing. If a .spr file is truncated, or its image fails to load, the slot ends up holding the new frame tables next to the old image and the old name. Nothing checks the definition's contents either. A file with no actions, an empty action, or an action that names a frame the file doesn't have loads without complaint, then crashes later while the level is animated or drawn. A definition should either load completely and correctly, or fail at load time with a clear reason and leave its slot exactly as it was.

Today loadSpriteWithImage writes into the slot as it reads. It opens name.spr, reads the frame count, and immediately replaces imageX[slot] through attackH[slot] with fresh arrays. It fills them frame by frame, then replaces actions[slot]. Only after the stream is closed does it set images[slot] from MusicPlayer.loadImage and names[slot] to the new name. Every step that can fail comes after the slot has already been partly overwritten.

Take a file that ends early, say halfway through the frame records. readShort or readByte throws an EOFException. By then the fourteen frame arrays of the slot have been replaced with new arrays that are only partly filled. actions[slot] and images[slot] still belong to the old definition, and names[slot] still says the old name. slotOf would still hand that slot to any type whose definition is the old name. Backdrop would then draw the old image using frame rectangles from the half-read new file, and the old action table would index frames that may not exist in the new, shorter arrays. The same mixed state arises if the .spr reads cleanly but the .png fails: new frames and actions, old image, old name.

The second gap is that nothing checks what a definition says. The frame count and action count come from readByte, so a value of 128 or more arrives negative and fails with a NegativeArraySizeException from new. A count of zero passes. Backdrop advances frames with a modulo by GameSettings.actionLength. If a slot has zero actions, actionLength itself divides by actions[slot].length. If an action has zero steps, the step modulo divides by zero. Both are ArithmeticExceptions thrown from the game loop long after loading. Worse, the frame numbers inside an action are never compared with the frame count. frameOf returns them as they stand, and Backdrop uses the result straight away as an index into frameW, frameH, drawX and imageX. So a wrong number only fails at paint time.

Here is a concrete case. A definition has 2 frames and one action of 3 steps holding 0, 1, 2. It loads fine today. The first time the element reaches step 2, frameOf returns 2 and frameW[s][2] throws an ArrayIndexOutOfBoundsException inside drawing. With the change, loading the file fails with an IOException whose message is the name followed by ".spr: action 0 shows missing frame 2". The slot keeps whatever it held before.

The shape of the fix follows from the first problem. I read the whole definition into local arrays and load the image into a local Image. Only when all of that has succeeded do I assign the fifteen per-slot tables, the image and the name, one after another, with nothing in between that can throw. Each local is assigned in the try block, and that block has only a finally and no catch, so Java treats them as definitely assigned after the try statement. The commit can sit where the image loading sits now. If reading, checking or image loading fails, the exception leaves the method before any slot array has been touched.

I considered the alternative the existing code hints at. That would mean catching the failure and clearing the slot: setting names[slot] to null so slotOf stops finding it, and nulling the arrays. That turns a bad reload into a missing sprite rather than keeping a good one. It also needs the cleanup to be repeated for every table, which is the duplication that caused the mixed state in the first place. Building locals first gives the stronger guarantee with less code to keep in step.

For the checks I add one small private helper. It takes a condition, the definition name and a description, and throws an IOException naming name.spr and the problem. Using IOException keeps the method's declared exception unchanged. loadSprite already catches Exception and prints "loadSprite", the name and the exception, so these failures show up there with a readable reason. The checks are: the frame count is greater than zero, the action count is greater than zero, every action's length is greater than zero, and every frame number in an action lies from 0 up to but not including the frame count. The frame-number check runs right after readFully for each action, while frames is still in scope inside the try block.

These rules are exactly the conditions that actionLength, frameOf and Backdrop's indexing already assume. Rejecting them at load time does not forbid anything that works today. A definition that breaks any of them fails as soon as it is animated or drawn. Definitions that follow the rules load the same way and give the same tables as before. I leave the stored format untouched: same field order, same signed reads, same frame numbers kept as bytes. Packs that already exist stay readable, and frameOf keeps returning the same values.

A caller can notice two differences. First, a malformed count that used to surface as a NegativeArraySizeException now surfaces as an IOException with a message. GameCanvas2 calls loadSpriteWithImage directly. It probably wraps the call in a handler for Exception or IOException, but that still has to be checked. Second, after any failure the slot keeps its previous definition instead of a blend. I update both javadoc comments to say so. The one on loadSpriteWithImage also lists the rules a .spr file must now meet, so the format description stays accurate.

The edge cases are worth spelling out. If slot is out of range, the first commit assignment throws, and as before nothing in the slot changes. If MusicPlayer.open throws, nothing was read and nothing changes, which is the same as today. If MusicPlayer.loadImage returns null instead of throwing, the null is stored along with the new tables, as now, because I keep exactly the behaviour it already has. A frame count of 128 or more still cannot be expressed by this format. It is now rejected with a "bad frame count" message and a negative value instead of an allocation error. Supporting it would mean reading unsigned counts, and frame numbers in actions are signed bytes, so frames past 127 could not be named anyway.

setRunning and setSpriteLimit are unaffected. setSpriteLimit still allocates empty slot arrays, and a slot that never loaded stays null everywhere, as before. slotOf only matches slots whose names entry is non-null. Since names is still written last, a slot that has never loaded successfully can never be matched by a type.

A test should pin down the following. A valid definition loads into its slot with every table matching the file. A file truncated inside the frame records leaves every table of a previously loaded slot identical, by reference, to what it was. A file whose action names frame 2 out of 2 frames throws an IOException whose message contains "missing frame 2", with the slot untouched. Files with zero actions, or with an action of length zero, are rejected the same way. A failing image load after a good .spr also leaves the slot as it was.

@@ -56,7 +56,10 @@
       actions = new byte[slots][][];
    }
 
-   /** Loads definition name (name.spr) with its image name.png into slot. */
+   /**
+    * Loads definition name (name.spr) with its image name.png into slot. If that fails, the
+    * reason is printed and the slot keeps what it held before.
+    */
    public static void loadSprite(String name, int slot) {
       try {
          loadSpriteWithImage(name, name, slot);
@@ -71,52 +74,101 @@
     * frame lies in the image), byte width, byte height, byte drawX, byte drawY (the image's
     * top-left from the element's point), byte bodyX, bodyY, bodyWidth, bodyHeight and byte
     * attackX, attackY, attackWidth, attackHeight (boxes from the element's point, facing right);
-    * then byte actions, and per action byte length and that many frame numbers.
+    * then byte actions, and per action byte length and that many frame numbers. There must be at
+    * least one frame and one action, every action must have at least one step, and every frame
+    * number must name one of the frames. The slot changes only when the whole definition and its
+    * image have loaded; otherwise an IOException is thrown and the slot keeps what it held.
     */
    public static void loadSpriteWithImage(String image, String name, int slot) throws IOException {
+      short[] ix;
+      short[] iy;
+      byte[] fw;
+      byte[] fh;
+      byte[] dx;
+      byte[] dy;
+      byte[] bx;
+      byte[] by;
+      byte[] bw;
+      byte[] bh;
+      byte[] ax;
+      byte[] ay;
+      byte[] aw;
+      byte[] ah;
+      byte[][] acts;
       DataInputStream in = new DataInputStream(MusicPlayer.open(name + ".spr"));
       try {
          int frames = in.readByte();
-         imageX[slot] = new short[frames];
-         imageY[slot] = new short[frames];
-         frameW[slot] = new byte[frames];
-         frameH[slot] = new byte[frames];
-         drawX[slot] = new byte[frames];
-         drawY[slot] = new byte[frames];
-         bodyX[slot] = new byte[frames];
-         bodyY[slot] = new byte[frames];
-         bodyW[slot] = new byte[frames];
-         bodyH[slot] = new byte[frames];
-         attackX[slot] = new byte[frames];
-         attackY[slot] = new byte[frames];
-         attackW[slot] = new byte[frames];
-         attackH[slot] = new byte[frames];
+         check(frames > 0, name, "bad frame count " + frames);
+         ix = new short[frames];
+         iy = new short[frames];
+         fw = new byte[frames];
+         fh = new byte[frames];
+         dx = new byte[frames];
+         dy = new byte[frames];
+         bx = new byte[frames];
+         by = new byte[frames];
+         bw = new byte[frames];
+         bh = new byte[frames];
+         ax = new byte[frames];
+         ay = new byte[frames];
+         aw = new byte[frames];
+         ah = new byte[frames];
          for (int f = 0; f < frames; f++) {
-            imageX[slot][f] = in.readShort();
-            imageY[slot][f] = in.readShort();
-            frameW[slot][f] = in.readByte();
-            frameH[slot][f] = in.readByte();
-            drawX[slot][f] = in.readByte();
-            drawY[slot][f] = in.readByte();
-            bodyX[slot][f] = in.readByte();
-            bodyY[slot][f] = in.readByte();
-            bodyW[slot][f] = in.readByte();
-            bodyH[slot][f] = in.readByte();
-            attackX[slot][f] = in.readByte();
-            attackY[slot][f] = in.readByte();
-            attackW[slot][f] = in.readByte();
-            attackH[slot][f] = in.readByte();
-         }
-         actions[slot] = new byte[in.readByte()][];
-         for (int a = 0; a < actions[slot].length; a++) {
-            actions[slot][a] = new byte[in.readByte()];
-            in.readFully(actions[slot][a]);
+            ix[f] = in.readShort();
+            iy[f] = in.readShort();
+            fw[f] = in.readByte();
+            fh[f] = in.readByte();
+            dx[f] = in.readByte();
+            dy[f] = in.readByte();
+            bx[f] = in.readByte();
+            by[f] = in.readByte();
+            bw[f] = in.readByte();
+            bh[f] = in.readByte();
+            ax[f] = in.readByte();
+            ay[f] = in.readByte();
+            aw[f] = in.readByte();
+            ah[f] = in.readByte();
+         }
+         int count = in.readByte();
+         check(count > 0, name, "bad action count " + count);
+         acts = new byte[count][];
+         for (int a = 0; a < count; a++) {
+            int length = in.readByte();
+            check(length > 0, name, "bad length " + length + " of action " + a);
+            acts[a] = new byte[length];
+            in.readFully(acts[a]);
+            for (int s = 0; s < length; s++) {
+               check(acts[a][s] >= 0 && acts[a][s] < frames, name, "action " + a + " shows missing frame " + acts[a][s]);
+            }
          }
       } finally {
          in.close();
       }
-      images[slot] = MusicPlayer.loadImage(image + ".png");
+      Image picture = MusicPlayer.loadImage(image + ".png");
+      imageX[slot] = ix;
+      imageY[slot] = iy;
+      frameW[slot] = fw;
+      frameH[slot] = fh;
+      drawX[slot] = dx;
+      drawY[slot] = dy;
+      bodyX[slot] = bx;
+      bodyY[slot] = by;
+      bodyW[slot] = bw;
+      bodyH[slot] = bh;
+      attackX[slot] = ax;
+      attackY[slot] = ay;
+      attackW[slot] = aw;
+      attackH[slot] = ah;
+      actions[slot] = acts;
+      images[slot] = picture;
       names[slot] = name;
+   }
+
+   /** Fails the loading of definition name with problem unless ok holds. */
+   private static void check(boolean ok, String name, String problem) throws IOException {
+      if (!ok) {
+         throw new IOException(name + ".spr: " + problem);
+      }
    }
 
    /**
